The text builder styles only the first place where a target appears. A price text that repeats the same amount cannot have its second amount struck through, and a word that appears twice cannot be coloured or resized in both places. A text with two coin tokens shows one icon and one raw token to the user.

Callers should be able to choose whether colour, size and strikethrough apply to the first, the last or every occurrence of the target. The first stays the default, so existing calls look the same. Icon tokens should be replaced wherever they appear.

All the styling methods share one lookup. `colorText`, `sizeText` and `strikeText` call `text.indexOf(target)`, return early on -1, and set one span from `start` to `start + target.length`. `replaceIconTokens` does the same for each token of `emojiMap`. Each call therefore produces at most one range per target, and always the leftmost one.

For the three text methods this limits what a caller can express. Take the text "9.99 9.99", where the second amount is the old price. `strikeText("9.99")` strikes offsets 0 to 4, which is the new price. Calling it again finds offset 0 again, so nothing the caller passes as that target reaches offset 5. A longer target that includes neighbouring characters can sometimes work around this, but then the line runs through those characters too.

For icons the result is simply wrong. With the text "[coin]5 [coin]9", the first token at 0 to 6 gets the image span, while the second token at 8 to 14 stays as the literal text "[coin]". A token is markup, so I see no reason for a caller to want the second one left readable. I therefore make icon replacement cover every occurrence without an option, while the text methods get a choice.

For that choice I add a nested enum with `FIRST`, `LAST` and `ALL`, and a trailing parameter that defaults to `FIRST`. I prefer this to a numeric index, because the number of matches depends on the text, and translated strings may order the pieces differently. A plain Boolean for "all" would not cover the case of striking only the second price. Separate methods for each combination would triple the API for no benefit.

The default keeps existing source calls valid. The ads and points dialogs pass a ready-made subtitle, button text or description to the constructor, and the recharge dialog passes its original price and then puts the result into a `TextView`. Calls with two arguments, or one for `strikeText`, still compile and still mark the leftmost match. The only difference those screens could notice is a repeated icon token that now becomes an icon.

The lookup and the `setSpan` call move into two private helpers. `startsOf` returns the start offsets for a target and an `Occurrence`, and `setSpans` sets one span for each offset. The alternative is a loop inside each of the four methods, but that would repeat the same offset arithmetic four times, and the present repetition is already how they all ended up with the same limit.

`setSpans` takes a lambda instead of a span object, and this matters for correctness. A `Spannable` identifies a span by its object, so setting the same `ForegroundColorSpan` on a second range moves it there instead of adding another. With a shared object, `ALL` would leave only the last range coloured. The lambda creates a new span for each range. The flags are passed in as well, because the icon spans use `SPAN_INCLUSIVE_EXCLUSIVE` and the other three use `SPAN_EXCLUSIVE_EXCLUSIVE`, and I want both to stay as they are.

For `ALL` I use `Regex.fromLiteral(target).findAll(text)`. The literal form is essential, because "[coin]" read as a pattern would be a character class that matches single letters. `findAll` yields non-overlapping matches from left to right, and it also terminates for an empty target, where a hand-written `indexOf` loop that advances by `target.length` would never move. `FIRST` and `LAST` stay with `indexOf` and `lastIndexOf`, and a final filter drops the -1, so an absent target still does nothing. An empty target with `FIRST` still gives a zero-length range at 0, as it does now.

Overlap needs a brief thought. For the text "aaa" and the target "aa", `ALL` marks only the match at 0, while `LAST` marks the one at 1. Both follow from the usual meaning of these searches, and prices or words are unlikely to overlap themselves, so I leave that alone.

In `replaceIconTokens` I keep the check for the token before the drawable is loaded, so that tokens missing from the text cost no resource lookup. The drawable is still loaded once per token and given its `iconSize` bounds once, and every `CenteredImageSpan` for that token then shares it. That should be safe, since the bounds are the same for all of them and the spans are probably drawn one after another. It still has to be checked that `CenteredImageSpan` does not alter the drawable while drawing. A drawable that fails to load still leaves its token as plain text, now at every position.

With the new lines, `strikeText("9.99", Occurrence.LAST)` on "9.99 9.99" strikes 5 to 9 and leaves 0 to 4 plain, while `ALL` strikes both ranges. On "[coin]5 [coin]9", `replaceIconTokens` sets image spans at 0 to 6 and at 8 to 14. In `sizeText` the `sp > 0` check still surrounds the call, so a size of zero applies nothing whichever occurrence is chosen. The class comment says that only the first occurrence is found, so it has to be rewritten too.

Tests should read the spans back with `getSpans` and pin the ranges. The useful cases are the default on a repeated target, `LAST` and `ALL` on the same text, an absent target for each value, and two coin tokens in one string. The `ALL` case should assert two separate span objects, because a shared object is the easiest mistake to make here later. An empty target with `ALL` is worth a case as well, to show that the call returns.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled SpannableString from a fixed text through chained calls that each return the
- * builder. Every styling method finds only the first occurrence of its target with indexOf and
- * does nothing when the target is absent, so spans can be layered in any order. build and into
+ * builder. The text styling methods mark the first occurrence of their target unless the caller
+ * asks for the last one or for all, and icon tokens are replaced wherever they appear. An absent
+ * target does nothing, so spans can be layered in any order. build and into
  * hand out the single internal spannable, which any later call keeps changing.
  */
 package app.util
@@ -17,6 +18,9 @@
 class SpannableTextBuilder(
     private val text: String
 ) {
+    /** Selects which matches of a target a styling method marks. */
+    enum class Occurrence { FIRST, LAST, ALL }
+
     private val spannable = SpannableString(text)
 
     /**
@@ -30,73 +34,61 @@
         "[pointspic]" to R.drawable.ic_points
     )
 
-    fun colorText(target: String , color: Int): SpannableTextBuilder {
-        val start = text.indexOf(target)
-        if (start == -1) return this
-
-        val end = start + target.length
-        spannable.setSpan(
-            ForegroundColorSpan(color),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    fun colorText(target: String, color: Int, occurrence: Occurrence = Occurrence.FIRST): SpannableTextBuilder {
+        setSpans(target, occurrence, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) { ForegroundColorSpan(color) }
         return this
     }
 
     fun replaceIconTokens(iconSize: Int): SpannableTextBuilder {
         for ((token, drawableRes) in emojiMap) {
-            val start = text.indexOf(token)
-            if (start == -1) continue
-            val end = start + token.length
+            if (token !in text) continue
             val drawable = ResourceUtils.getDrawableById(drawableRes) ?: continue
             // Icons are sized to an iconSize square. A token whose drawable can't be loaded is
             // left as plain text.
             drawable.setBounds(0, 0, iconSize, iconSize)
-            spannable.setSpan(
-                SpanUtils.CenteredImageSpan(drawable),
-                start,
-                end,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            setSpans(token, Occurrence.ALL, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) {
+                SpanUtils.CenteredImageSpan(drawable)
+            }
         }
         return this
     }
 
-    fun sizeText(target: String, sp: Int): SpannableTextBuilder {
-        val start = text.indexOf(target)
-        if (start == -1) return this
-
-        val end = start + target.length
-
+    fun sizeText(target: String, sp: Int, occurrence: Occurrence = Occurrence.FIRST): SpannableTextBuilder {
         // A size of zero or below applies no span. The true flag makes the value count as
         // density-independent pixels.
         if (sp > 0) {
-            spannable.setSpan(
-                AbsoluteSizeSpan(sp,true),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setSpans(target, occurrence, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) { AbsoluteSizeSpan(sp, true) }
         }
 
         return this
     }
 
 
-    fun strikeText(target: String): SpannableTextBuilder {
-        val start = text.indexOf(target)
-        if (start == -1) return this
-
-        spannable.setSpan(
-            StrikethroughSpan(),
-            start,
-            start + target.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    fun strikeText(target: String, occurrence: Occurrence = Occurrence.FIRST): SpannableTextBuilder {
+        setSpans(target, occurrence, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) { StrikethroughSpan() }
         return this
     }
 
+
+    /**
+     * Sets one span on each selected match. Every range gets its own object from newSpan, because
+     * setting the same span object again would move it instead of adding a second one.
+     */
+    private fun setSpans(target: String, occurrence: Occurrence, flags: Int, newSpan: () -> Any) {
+        for (start in startsOf(target, occurrence)) {
+            spannable.setSpan(newSpan(), start, start + target.length, flags)
+        }
+    }
+
+    private fun startsOf(target: String, occurrence: Occurrence): List<Int> {
+        val starts = when (occurrence) {
+            Occurrence.FIRST -> listOf(text.indexOf(target))
+            Occurrence.LAST -> listOf(text.lastIndexOf(target))
+            // The literal form is needed because icon tokens contain square brackets.
+            Occurrence.ALL -> Regex.fromLiteral(target).findAll(text).map { it.range.first }.toList()
+        }
+        return starts.filter { it != -1 }
+    }
 
     fun build(): SpannableString = spannable
 
